The connector's settings live in its definition as an XML string, but the only supported way to change them is to hand-build that XML and pass it to setDefinition. Doing so leaves the cached parsed element and the cached configuration object in place, so getConnectorConfig and getDefinitionAsElement go on returning the old settings. Code that edits a connector should be able to store a configuration object directly, in the same form the constructor writes. Afterwards, both read methods should reflect the new settings on their next call.

Today the definition string is the single source of truth, and the class offers two derived views of it. getDefinitionAsElement parses the string with the SAXBuilder from XMLBuilderFactory and keeps the root element in the transient field connectorDefinition. getConnectorConfig runs that element through CaseManagerConnectorConfiguration.valueOf and keeps the result in connectorConfig. Both views are filled on first use only, and nothing in the class ever empties them apart from deserialization, since the fields are transient. The header comment says plainly that a later setDefinition call does not reset them.

The only code that produces a definition string is the constructor. It builds a default CaseManagerConnectorConfiguration, calls toXML, renames the root element to "config" and turns it into a string with XMLUtilities.getXMLAsString(configElement, true, true, true). Anyone who wants a non-default configuration has to repeat those steps outside the class, including the rename to "config", and then call setDefinition. The caches are the real trap. If getConnectorConfig was called even once before the update, it keeps returning the old object.

Here is a concrete case under the present lines. A new connector holds the default configuration. A caller reads getConnectorConfig, gets object A, builds a changed configuration B, serializes it by hand and calls setDefinition. The stored string now describes B, but getConnectorConfig still returns A, and getDefinitionAsElement still returns the element parsed from the default string. Under the new lines the caller passes B to the new setter. The definition becomes B's XML with root "config", both caches are cleared, and the next getConnectorConfig parses that string and returns a configuration equal in content to B.

The serialization the constructor does inline belongs in one place, so I move it into a private static helper, toDefinitionString. The constructor then becomes a one-liner that feeds a fresh default configuration through the helper. It stays inside the same try block, so any AlraNoException from constructing the default, from toXML or from getXMLAsString is still logged with "exception.no.data" and rethrown through AlraNoRuntimeException.asAlraNoRuntimeException as before. The helper declares AlraNoException, so the existing catch clause remains valid. The comment about renaming the root moves with the rename into the helper.

The new public setter, setConnectorConfig, takes a CaseManagerConnectorConfiguration, serializes it through the same helper, calls setDefinition with the result and then clears connectorConfig and connectorDefinition. I clear both fields rather than storing the caller's object in connectorConfig. Keeping the passed object would be cheaper, but that object stays mutable in the caller's hands. If the caller changed it afterwards, the cached view would drift away from the stored string, which is exactly the kind of mismatch I am trying to remove. Clearing both makes the next read go through the same parse path every other read uses, so the view always matches what gets persisted.

I also considered overriding setDefinition to reset the caches, which the header comment seems to invite. I am not doing that. setDefinition is inherited from the autogen base, which probably also uses it while loading records, and I do not want to change its behaviour for every caller or depend on its exact signature. The new method is the opt-in path for callers that think in configuration objects. I update the header comment so it stays true: setConnectorConfig clears both cached values, and a direct setDefinition call still does not.

Ordering inside the setter matters for failure cases. The string is built first. If toXML or getXMLAsString throws, setDefinition is never reached and the caches are untouched, so the connector keeps a consistent old state instead of a half-updated one. Only after the string exists do I store it and drop the caches. Passing null is a programming error rather than a data problem, so I reject it up front with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException from inside the helper.

For traceability I log the new definition at FINE with logp, CLASS_NAME and a METHOD_NAME local, the same way getDefinitionAsElement does. It sits behind the same isLoggable check, so the string concatenation only happens when FINE is enabled. This matches how the class already reports definitions and adds no new logging style.

Several comments have to change because they would otherwise be false. The Javadoc on connectorConfig says the field is null only after deserialization; it now also becomes null after setConnectorConfig. The inline comment in getDefinitionAsElement says it parses only on the first call and returns the same element afterwards. That is no longer accurate, so it now says the element is kept until deserialization or setConnectorConfig clears it. I also give connectorDefinition a short Javadoc saying the same thing, so both cached fields are documented alike.

Everything callers do today keeps working. The factory's no-argument construction still produces the same default definition string, because the helper performs the identical toXML, setName("config") and getXMLAsString calls with the same flags. cloneTWComponentPO still builds a fresh instance and copies the raw definition string, and its clone starts with empty caches as before. getEndStates, requiredFieldsFilled and assignDefaultValues are untouched, and the stored format of the definition does not change at all.

One edge case is a configuration whose own toXML root is not named "config". That is why the rename lives in the helper and not only in the constructor: whatever the configuration emits, the stored root is always "config", so anything reading the definition as an element sees one shape. Another is calling the setter before any read. Both caches are already null then, and clearing them is harmless.

A test should pin down several things. First, on a new connector, getConnectorConfig is read once, then setConnectorConfig is called with a changed configuration; the next getConnectorConfig must reflect the change and must not be the same object that was returned before. Second, getDefinitionAsElement after the setter must return an element named "config" whose content matches the new configuration. Third, the definition produced by the constructor should be byte-for-byte what it was before the refactoring. Finally, passing null must throw IllegalArgumentException and leave the definition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persistent ICM case connector whose settings are stored as an XML string in the definition
- * property. The constructor seeds that string from a default CaseManagerConnectorConfiguration.
+ * property. The constructor seeds that string from a default CaseManagerConnectorConfiguration,
+ * and setConnectorConfig replaces it from any configuration written in the same form.
  * getDefinitionAsElement parses the string once and keeps the root element, and getConnectorConfig
- * converts that element once and keeps the result. Neither cached value is reset by a later
- * setDefinition call.
+ * converts that element once and keeps the result. setConnectorConfig clears both cached values;
+ * a direct setDefinition call still does not.
  */
 package com.alvilin.component.icmconnector.persistence;
 
@@ -45,12 +46,7 @@
   public ICMCaseConnector() {
     super();
     try {
-      CaseManagerConnectorConfiguration config = new CaseManagerConnectorConfiguration();
-      Element configElement = config.toXML();
-      // Renames the root so the stored definition always has "config" as its root element.
-      configElement.setName("config");
-      String def = XMLUtilities.getXMLAsString(configElement, true, true, true);
-      this.setDefinition(def);
+      this.setDefinition(toDefinitionString(new CaseManagerConnectorConfiguration()));
     } catch (AlraNoException e) {
       WLELoggerUtils.logError(logger, "exception.no.data",
           new Object[] { e.getMessage() }, e);
@@ -59,6 +55,18 @@
       throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Serializes a configuration into the stored definition format: the XML of the configuration
+   * with its root element renamed to "config".
+   */
+  private static String toDefinitionString(CaseManagerConnectorConfiguration config)
+      throws AlraNoException {
+    Element configElement = config.toXML();
+    // Renames the root so the stored definition always has "config" as its root element.
+    configElement.setName("config");
+    return XMLUtilities.getXMLAsString(configElement, true, true, true);
   }
 
   /**
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Transient, so it is null after deserialization and is rebuilt on the next call.
+   * Transient, so it is null after deserialization and is rebuilt on the next call. It is also
+   * cleared by setConnectorConfig, so the next call reflects the new definition.
    */
   private transient CaseManagerConnectorConfiguration connectorConfig;
 
@@ -115,6 +124,32 @@
     return this.connectorConfig;
   }
 
+  /**
+   * Replaces the stored definition with the given configuration, written in the same form the
+   * constructor uses, and clears both cached values so that the next getConnectorConfig and
+   * getDefinitionAsElement calls reflect the new definition. If serialization fails, the
+   * definition and the cached values are left as they were.
+   */
+  public void setConnectorConfig(CaseManagerConnectorConfiguration config) throws AlraNoException {
+    final String METHOD_NAME = "setConnectorConfig";
+    if (config == null) {
+      throw new IllegalArgumentException("config must not be null");
+    }
+    String def = toDefinitionString(config);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setConnectorConfig() , definition = "
+          + def);
+    }
+    this.setDefinition(def);
+    // Both views are rebuilt from the stored string on their next use, so they always match it.
+    this.connectorConfig = null;
+    this.connectorDefinition = null;
+  }
+
+  /**
+   * Transient, so it is null after deserialization. It is also cleared by setConnectorConfig, and
+   * is rebuilt from the definition on the next call to getDefinitionAsElement.
+   */
   private transient org.jdom.Element connectorDefinition;
 
   public org.jdom.Element getDefinitionAsElement() throws Exception {
@@ -125,7 +160,8 @@
       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getDefinitinAsElement() , definition = "
           + getDefinition());
     }
-    // Parses only on the first call and returns the same element afterwards.
+    // Parses on the first call and returns the same element until deserialization or
+    // setConnectorConfig clears it.
     if (this.connectorDefinition == null) {
       StringReader reader = new StringReader(getDefinition());
       SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
